The catalog records prerequisites only as direct ids, so anything that wants the full unlock path for an entry has to walk the tree itself. The skill tree and loadout code can answer "what do I need before nape_dive?" or "how much does blade_sacrifice cost from scratch?" only by repeating that walk. The catalog should offer both answers.

The first is every entry required beforehand, each listed once, in an order that can actually be unlocked. The second is the total rank cost of the entry plus that path.

A prerequisite id that names nothing, or a loop in the tree, should fail loudly rather than give a wrong total.

Today each Ability carries a prerequisites list of plain ids, built by List.of from the varargs in the ability and passive helpers. The catalog's only lookup is find, which scans the list for the first exact id match. Nothing follows those ids any further. Anyone who needs the whole chain behind an entry, such as a skill-tree screen showing what is still locked or a progression check summing point costs, has to write the recursion themselves. The header comment openly says that nothing checks whether a prerequisite names a real id.

The tree is not shallow. nape_dive needs blindside_assault, which needs ascending_fang, which needs twin_hook_slingshot. blade_sacrifice has two prerequisites, double_throw and momentum_mastery, and each has its own parent: blade_throw and flash_cut, with flash_cut in turn needing blade_parry. Rank costs are 1, 2 and 3 per entry, so the real price of a top-level entry is far above its own rank cost. With the present lines, nape_dive looks like it costs 3, and so does blade_sacrifice.

I want two public additions next to find. The first returns the transitive prerequisites of an id as Ability records. Each appears once, and always after its own prerequisites, so a caller can unlock them in list order. The second returns the summed rank cost of the entry and that chain. The catalog is the right home because it owns both the ids and the Rank costs. Putting the walk in each caller would scatter the same recursion and the same error handling.

For the walk I use a post-order depth-first traversal in a private helper. It first marks the current entry as on the path, then visits each prerequisite id in listed order, skipping ids already collected. After that it takes the entry off the path, marks it collected and appends it. The root is visited through the same helper, so it always lands last in the ordered list, and the public method returns a copy of everything before it. List.copyOf keeps the result immutable, like the catalog list itself. I considered a breadth-first walk, which is simpler, but it does not guarantee that a prerequisite precedes its dependents when a shared ancestor sits at different depths. Post-order does.

Under the new lines, nape_dive yields twin_hook_slingshot, ascending_fang, blindside_assault. The summed cost is 2 + 2 + 3 + 3 = 10. For blade_sacrifice the order follows its listed ids: blade_throw, double_throw, blade_parry, flash_cut, momentum_mastery. Adding its own rank gives 1 + 2 + 1 + 1 + 2 + 3 = 10. An entry with no prerequisites, such as gas_burst, yields an empty chain and a cost of 1, its own GOOD rank.

Shared ancestors are handled by the collected set. If two branches both lead to flash_cut, it is walked and appended only once. This matters because summing costs over a list with duplicates would charge a node twice.

There are two failure cases. If a prerequisite id names no entry, find returns empty, and I throw IllegalStateException naming both the missing id and the entry that references it. Silently skipping it would understate the cost, which is worse than failing. If an id reappears while it is still on the current path, the tree has a loop. Without the path set the recursion would overflow the stack, so I throw IllegalStateException with the looping id instead. The path set is separate from the collected set, so a diamond shape does not count as a loop.

An unknown or null root id follows find's convention. The chain method returns an empty list, and the cost method returns an empty OptionalInt. I use OptionalInt rather than a bare zero so that "no such entry" cannot be mistaken for a free entry. The cost method calls find once itself and then takes the chain, so the root's rank cost is added exactly once.

The imports need ArrayList, HashSet, Set and OptionalInt from java.util. The comment above ABILITIES must stop saying that nothing checks prerequisite ids, because the new lookups now fail when they reach a dangling one. Load-time validation still does not exist, and the comment should say that. The file header and the Rank comment should also mention the new lookups so readers can find them. Nothing about find, abilities, the Ability record or the existing entries changes, so every current caller keeps the same results.

A test should pin down the nape_dive order and its cost of 10, and the blade_sacrifice order with flash_cut appearing once. It should also check an empty chain and a cost of 1 for gas_burst, and empty results for null and an unknown id. A further check should confirm that every catalog entry produces a chain without throwing. That doubles as the integrity check the header comment used to say was missing.

@@ -4,12 +4,16 @@
  * from the id and icon file name. Entries refer to each other by id in their prerequisite lists,
  * which forms branch trees, and each entry has a rank that costs 1, 2 or 3. Lookups go through
  * find, which scans the list in order, and abilities hands callers such as the loadout code the
- * same immutable list.
+ * same immutable list. prerequisiteChain and unlockCost follow the prerequisite tree transitively.
  */
 package net.galdelix.data;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 
@@ -18,7 +22,8 @@
      * Argument order for actives is: optional supporter flag, id, original slot, icon file,
      * cooldown ticks, gas cost, rank, branch, branch level, then prerequisite ids. Passives leave
      * out cooldown and gas. Ids must be unique because find returns the first match, and each
-     * prerequisite must name an id in this list because nothing here checks it. Slots run from 1
+     * prerequisite must name an id in this list. Nothing checks that at load time, but
+     * prerequisiteChain and unlockCost throw when they reach a dangling id or a loop. Slots run from 1
      * to 36, and only slots 1 to 9 are placed by default loadout initialization. Example:
      * nape_dive sits in slot 3, is supporter-restricted, costs 20 gas, has a cooldown of 100 ticks
      * and needs blindside_assault.
@@ -84,6 +89,61 @@
     }
 
     /**
+     * Returns every entry that has to be unlocked before the given one, following prerequisites
+     * transitively. Each entry appears once, after all of its own prerequisites, in the order the
+     * ids are listed. The entry itself is not included. A null or unknown id yields an empty list.
+     * A prerequisite id that names no entry, or a loop back to an entry already on the path,
+     * throws IllegalStateException.
+     */
+    public static List<Ability> prerequisiteChain(String abilityId) {
+        Optional<Ability> root = find(abilityId);
+        if (root.isEmpty()) {
+            return List.of();
+        }
+
+        List<Ability> ordered = new ArrayList<>();
+        collectPrerequisites(root.get(), new HashSet<>(), new HashSet<>(), ordered);
+        return List.copyOf(ordered.subList(0, ordered.size() - 1));
+    }
+
+    /**
+     * Sums the rank cost of the given entry and of every entry in its prerequisite chain. A null
+     * or unknown id yields empty, so a missing entry is never mistaken for a free one.
+     */
+    public static OptionalInt unlockCost(String abilityId) {
+        Optional<Ability> root = find(abilityId);
+        if (root.isEmpty()) {
+            return OptionalInt.empty();
+        }
+
+        int total = root.get().rank().cost();
+        for (Ability prerequisite : prerequisiteChain(abilityId)) {
+            total += prerequisite.rank().cost();
+        }
+        return OptionalInt.of(total);
+    }
+
+    private static void collectPrerequisites(Ability ability, Set<String> onPath, Set<String> collected, List<Ability> ordered) {
+        if (!onPath.add(ability.id())) {
+            throw new IllegalStateException("Prerequisite loop at non-shifter ability " + ability.id());
+        }
+
+        for (String prerequisiteId : ability.prerequisites()) {
+            if (collected.contains(prerequisiteId)) {
+                continue;
+            }
+            Ability prerequisite = find(prerequisiteId).orElseThrow(() -> new IllegalStateException(
+                "Unknown prerequisite " + prerequisiteId + " for non-shifter ability " + ability.id()
+            ));
+            collectPrerequisites(prerequisite, onPath, collected, ordered);
+        }
+
+        onPath.remove(ability.id());
+        collected.add(ability.id());
+        ordered.add(ability);
+    }
+
+    /**
      * Shorthand for an unrestricted entry, which forwards with supporterRestricted set to false.
      */
     private static Ability ability(
@@ -183,8 +243,9 @@
     }
 
     /**
-     * The cost is 1 for GOOD, 2 for VERY_GOOD and 3 for EXTREMELY_GOOD. Each rank carries its own
-     * skill-tree screen translation key.
+     * The cost is 1 for GOOD, 2 for VERY_GOOD and 3 for EXTREMELY_GOOD, and unlockCost sums these
+     * over an entry and its prerequisite chain. Each rank carries its own skill-tree screen
+     * translation key.
      */
     public enum Rank {
         GOOD(1, "screen.galdelix.skill_tree.rank.good"),
